The parking record list does not show any records. Every row keeps the placeholder contents of the ongoing layout, finished records look the same as ongoing ones, the "no more data" slot appears as another ongoing record, and tapping pay does nothing.

The screen that owns the list should be able to decide which records are finished, supply the texts each row shows, and be told which record the user wants to pay for. The footer should appear as a footer whenever it is switched on. Screens that supply nothing should otherwise keep today's rows.

The adapter holds a list of records but never puts one on screen. onBindViewHolder works out a view type, and its switch has a single case, 2, which returns at once. Nothing is written into the holder, so each row stays exactly as its layout was inflated. A user scrolling the list sees the same placeholder row repeated.

The second half of the problem is in getItemViewType. It returns DOING_LAYOUT for any position, and its own comment admits that the footer slot is included. A finished record therefore can never look finished, and switching the footer on produces one more ongoing row rather than a footer. FINISH_LAYOUT and FOOT_LAYOUT are never returned from here.

The third gap is the pay button. The comment in the MyViewHolder constructor says the listener on tv_pay has no effect, and onClick confirms it: the only case is R.id.tv_help. Even with a case for pay, the holder could not say which record was tapped, because it does not remember one.

These three belong together. Telling finished from ongoing requires looking at the record, filling the texts requires the record, and a useful pay tap requires the record. Once binding reads the list by position, the footer slot also has to be recognised, because there is no record behind it. Fixing only one of them would leave the others blocking it.

The obvious route is to read ParkingRecordBean.DataBean directly in onBindViewHolder. I hesitate there, because nothing in the places I am touching reads a property of that bean, and I would have to check whether it carries a clear finished state and display-ready times and amounts. Time formats, currency and wording are also choices of the screen. So I prefer a small interface, RecordPresenter, which the screen implements: it says whether a record is finished, returns the five texts, and receives the pay tap.

An alternative is a bare pay listener plus a set of finished positions pushed in from outside. Positions go stale as soon as addListData appends or setData replaces the list, and the screen would have to keep two structures in step. Asking about the record itself avoids that, since the answer travels with the data.

In getItemViewType the order of the checks matters. The footer test comes first, through isFootPosition, which is true only when hasFootView is set and the position equals mValues.size(). Only after that is it safe to call mValues.get(position) and ask the presenter. If no presenter has been supplied, the method falls through to DOING_LAYOUT, the answer it gives today for every record.

Take a list of two records, the first ongoing and the second finished, with the footer on. Under the present lines, positions 0, 1 and 2 all give DOING_LAYOUT, so the user sees three identical ongoing rows. With a presenter that reports the second record as finished, position 0 gives DOING_LAYOUT, position 1 gives FINISH_LAYOUT, and position 2 equals the list size and gives FOOT_LAYOUT. Without a presenter, position 1 stays DOING_LAYOUT but position 2 is still the footer, because that needs no knowledge of the record.

Binding follows the same split. onBindViewHolder returns early for the footer slot and also when there is no presenter, so a screen that supplies nothing keeps the inflated contents in its record rows. Otherwise it hands the record to bindRecord. If the presenter returns "12.00" as the cost of the finished record, that row's tvParkingCast shows "12.00", where today nothing is ever written to it. The ongoing row has no cost view, so bindRecord checks tvParkingCast for null and does not ask for a cost there.

Recycling is the usual trap in this kind of code. A holder that showed one record is reused for another, so every text has to be set on every bind, even if the new value is empty. bindRecord does that unconditionally for title, park name, entry time and parking time. A presenter may return null for a text, and TextView treats that as empty, so an old value cannot shine through from the previous record.

For the pay tap I keep the bound record in the holder instead of asking for the adapter position at click time. setData does not notify the RecyclerView, so between replacing the list and refreshing it a position could point at a different record from the one the user is looking at. For paying, the record on screen is the only right answer. If the row was bound without a presenter, the stored record is null and the tap does nothing, just as now.

The setter ignores null, in the same manner as addListData with its early return. This is more than consistency. If the presenter could be taken away again, recycled rows would keep texts from an earlier record because binding would return early, and onClick would need a second check. Since it can only be replaced by another one, a non-null record in the holder implies a non-null presenter. The setter also does not refresh the list, so its comment has to say that the caller must.

The change is visible to existing callers in one respect: any screen that already calls setHasFootView(true) gets the footer layout where it got a spare ongoing row. That is what the method's name promises, and the task asks for it. Several comments become untrue as well, namely the class overview, the remark that the footer switch affects only the count, and the two about binding and tv_pay, so they need to be brought into line. The icon in ivType stays as each layout defines it, because the presenter has no say over it.

A test should pin the view types for the two-record list with the footer on and off, and with and without a presenter. It should bind one holder to two records in turn and check that no text of the first survives, including when the second returns null. It should also tap pay after setData has replaced the list without a refresh and expect the record still on screen, and confirm that the same tap without a presenter is harmless.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of parking records, with three layouts it can inflate: an ongoing record, a
- * finished record and a no-more-data footer. getItemViewType reports the ongoing type for every
- * position, so each holder is built from that layout, and onBindViewHolder writes nothing into it.
+ * finished record and a no-more-data footer. The footer takes the trailing slot when it is on. The
+ * screen supplies a RecordPresenter, which says which records are finished, gives the texts of each
+ * row and is told when the pay button is tapped. Without one, every record gets the ongoing layout
+ * and keeps the contents that layout was inflated with.
  * A holder finds out which layout it wraps by comparing its view with the field onCreateViewHolder
  * has just set. The help button in either record layout opens a dialog that offers to dial the
  * service phone number stored in string resources.
@@ -55,6 +57,41 @@
      */
     private View mDoingView;
     private View mFinishView;
+    /**
+     * Source of the row contents. It is null until the screen supplies one; after that it can only
+     * be replaced by another one.
+     */
+    private RecordPresenter mRecordPresenter;
+
+    /**
+     * Implemented by the screen that owns the list. It decides how a record is shown and receives
+     * the pay taps. The methods other than onPayClick run while the list is being laid out, so they
+     * should be quick. A text may be null, which leaves its view empty.
+     */
+    public interface RecordPresenter {
+        /**
+         * True puts the record in the finished layout, false in the ongoing one.
+         */
+        boolean isFinished(ParkingRecordBean.DataBean record);
+
+        CharSequence getTitle(ParkingRecordBean.DataBean record);
+
+        CharSequence getParkName(ParkingRecordBean.DataBean record);
+
+        CharSequence getInTime(ParkingRecordBean.DataBean record);
+
+        CharSequence getParkingTime(ParkingRecordBean.DataBean record);
+
+        /**
+         * Asked only for rows in the finished layout, the ongoing one has no view for it.
+         */
+        CharSequence getParkingCast(ParkingRecordBean.DataBean record);
+
+        /**
+         * The pay button of an ongoing row was tapped. The record is the one the row shows.
+         */
+        void onPayClick(ParkingRecordBean.DataBean record);
+    }
 
     public UserParkingRecordAdapter(AppCompatActivity context) {
         this.appCompatActivity = context;
@@ -77,6 +114,18 @@
             return;
         }
         mValues.addAll(items);
+    }
+
+    /**
+     * Sets who supplies the row contents. A null argument is ignored and the old presenter stays.
+     * Like the data methods this does not notify the RecyclerView, so the caller has to refresh
+     * rows that are already on screen.
+     */
+    public void setRecordPresenter(RecordPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        mRecordPresenter = presenter;
     }
 
     @Override
@@ -101,13 +150,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only the ongoing type has a case, and it returns at once, so bound rows keep the
-        // contents of their inflated layout.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 2:
-                return;
-        }
+        // The footer has no record behind it. Without a presenter there is nothing to write, so
+        // the row keeps the contents of its inflated layout.
+        if (isFootPosition(position) || mRecordPresenter == null) {
+            return;
+        }
+        ((MyViewHolder) holder).bindRecord(mValues.get(position));
     }
 
     @Override
@@ -125,13 +173,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position, the footer slot included, is reported as the ongoing layout. As a
-        // result, only the DOING_LAYOUT branch of onCreateViewHolder is reached.
+        // The footer slot lies past the last record, so it must be ruled out before the list is
+        // read.
+        if (isFootPosition(position)) {
+            return FOOT_LAYOUT;
+        }
+        if (mRecordPresenter != null && mRecordPresenter.isFinished(mValues.get(position))) {
+            return FINISH_LAYOUT;
+        }
         return DOING_LAYOUT;
     }
 
     /**
-     * This changes only the count. The caller must refresh the list for the change to show.
+     * True for the trailing slot that the footer occupies while it is switched on.
+     */
+    private boolean isFootPosition(int position) {
+        return hasFootView && position == mValues.size();
+    }
+
+    /**
+     * Switches the trailing footer slot on or off. The caller must refresh the list for the change
+     * to show.
      */
     public void setHasFootView(boolean hasFooterView) {
         this.hasFootView = hasFooterView;
@@ -140,12 +202,16 @@
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle, tvParkName, tvInTime, tvParkingTime, tvParkingCast, tvHelp, tvPay;
         private AppCompatImageView ivType;
+        /**
+         * The record this row shows, or null if the row was bound without a presenter.
+         */
+        private ParkingRecordBean.DataBean record;
 
         public MyViewHolder(View view) {
             super(view);
             // The holder tells layouts apart by comparing references with the adapter's
-            // last-inflated views, and a footer view matches neither branch. onClick reacts only
-            // to tv_help, so the listener on tv_pay has no effect.
+            // last-inflated views. A footer view matches neither branch, so its fields stay null
+            // and it must not be bound to a record.
             if (view == mFinishView) {
                 tvTitle = (TextView) mFinishView.findViewById(R.id.tv_title);
                 tvParkName = (TextView) mFinishView.findViewById(R.id.tv_park_name);
@@ -168,11 +234,33 @@
             }
         }
 
+        /**
+         * Writes every text on each call, since a recycled row still holds those of the record it
+         * showed before. Needs a presenter to be set.
+         */
+        void bindRecord(ParkingRecordBean.DataBean item) {
+            record = item;
+            tvTitle.setText(mRecordPresenter.getTitle(item));
+            tvParkName.setText(mRecordPresenter.getParkName(item));
+            tvInTime.setText(mRecordPresenter.getInTime(item));
+            tvParkingTime.setText(mRecordPresenter.getParkingTime(item));
+            // Only the finished layout shows what the parking cost.
+            if (tvParkingCast != null) {
+                tvParkingCast.setText(mRecordPresenter.getParkingCast(item));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_help:
                     showMakeSureDialog();
+                    break;
+                case R.id.tv_pay:
+                    // A record is only stored once a presenter is set.
+                    if (record != null) {
+                        mRecordPresenter.onPayClick(record);
+                    }
                     break;
             }
         }
